Role decides which actor holder belongs to a resource type in three separate places: loadActor, UnloadActor and getPartActor each repeat the pet, body and iAvatar[type-1] branching. The copies have already drifted apart. getPartActor has no body branch, so asking it for PART_BODY fails with an array index error even though loadActor and UnloadActor accept that type. I want one rule for mapping a type to its holder, shared by all three methods, so they cannot disagree again. getPartActor should return the body actor for PART_BODY. Everything else must behave as it does today.

Three methods in Role each answer the same question: given a resource type, which Actor field holds it? loadActor checks for PART_PET and uses iPetAvatar, checks for PART_BODY and uses roleBack, and otherwise uses iAvatar[aResType - 1]. Before returning the holder it creates a new Actor if the holder is still missing. UnloadActor makes the same three-way choice without creating anything. getPartActor makes a two-way choice, pet or iAvatar slot, and creates the holder when it is missing.

The cost of three copies is already visible. getPartActor never learned about the body. Its own comment says only PART_PET and types 1 to 6 are valid. With PART_BODY, which is 8, it falls into the else branch and reads iAvatar[7] on an array of PART_NUM = 6 entries, which throws ArrayIndexOutOfBoundsException. Meanwhile loadActor is documented to accept 1 to 8 and handles 8 correctly. Nothing in getPartActor's job explains why it should reject the one type that is always present after construction. It is simply the copy that has no roleBack branch.

I want a single private lookup that takes the type and a flag saying whether to create a missing holder. loadActor calls it with creation on and UnloadActor with creation off. getPartActor becomes a one-line call with creation on. A boolean flag is enough because creation is the only way the three callers differ. The other options are two separate helpers, one creating and one read-only, or a read-only lookup followed by creation logic in each caller. Both would bring back the branching the change is meant to remove.

For loadActor this is a pure refactor. The old code created iPetAvatar or roleBack or iAvatar[aResType - 1] when null and then assigned Part. The helper does the same with creation on and returns the same field. Everything after that is untouched: the getAnimKey check, the LoadAnimation call and the iAvatarMask update. The loadActor comment saying aResType must be 1 to 8 stays true, because any type other than 7 or 8 still goes to iAvatar[aResType - 1]. Type 0 reads index -1 and type 9 reads index 8, and both still throw as before.

For UnloadActor the important point is that it must not start creating actors. Today, UnloadActor(PART_PET) on a role without a pet gets a null Part and does nothing. With creation off, the helper returns the same null and the existing null check skips the unload. setSex calls UnloadActor(PART_BODY) only when roleBack is non-null, so that path is unaffected either way. The screen code that calls UnloadActor(k+1) and then loadActor with the same type still reaches the same iAvatar slot in both calls.

For getPartActor the only observable change is the one the task asks for. getPartActor(PART_HEAD) today returns iAvatar[0], creating it if needed, and it still does. getPartActor(PART_PET) still returns the single iPetAvatar, creating it if needed. getPartActor(PART_BODY) now returns roleBack instead of throwing. A freshly constructed Role has already loaded its body through setSex, so that actor is normally present. If it were null, it would be created, matching what the method does for every other type. I have to rewrite the comment above getPartActor, since its claim that there is no PART_BODY branch and that only 1 to 6 and PART_PET are valid becomes false.

Here are two concrete cases. Take new Role(1) followed by getPartActor(8). Under the present lines this throws, because iAvatar has length 6 and index 7 is out of range. Under the new lines it returns the roleBack that setSex loaded with resource 1000000, the same object draw paints first. Now take UnloadActor(7) on a role whose iPetAvatar is null. Under the present lines Part is null and nothing happens. Under the new lines the helper returns null without creating anything, so nothing happens and iPetAvatar stays null. That matters because PlayAnimation and the draw methods test iPetAvatar for null, and a spurious empty pet actor would change what they touch.

The single-pet guarantee noted in loadActor ("assure that pet instance is only one") and in getPartActor moves into the helper. It is really a property of the lookup: it reuses iPetAvatar when present and creates it only when absent. I keep the existing inline Chinese notes on the pet and body branches so the helper reads like the code it replaces.

I am leaving some code alone on purpose. setAction nulls roleBack before reloading the body so that loadActor builds a fresh Actor, and that still works, because the helper sees roleBack == null and creates one. copy builds its own arrays and calls UnloadActor(PART_BODY), which now goes through the helper with creation off and unloads the body the constructor loaded, exactly as before. getArea, getTouch and the getCurPage family index iAvatar by array position, not by resource type. They answer a different question, so routing them through a type lookup would be wrong.

The helper is private, and every public signature keeps its name and parameters. loadActor still returns -1, 0 or the LoadAnimation result, and UnloadActor is still void, so no caller sees a difference apart from getPartActor accepting PART_BODY. Callers that load parts by index plus one, load and unload parts by the digit of an ID, or only construct a role and call setAction and draw all resolve to the same holders they get now.

A test should pin down three things. First, after loadActor(false, t, id, ...) for each t from 1 to 8, getPartActor(t) returns the very same instance loadActor filled, including t = 8 returning roleBack. Second, UnloadActor on an empty pet or an empty part slot leaves that field null. Third, getPartActor on an empty slot creates exactly one Actor, and a second call returns the same one.

Altogether the three selection blocks collapse into one helper of about the same size as one of them. That removes roughly forty lines of branching and leaves a single place to change if another holder type is ever added.

@@ -83,25 +83,7 @@
 		int Ret;
 		if (aResID == 0) 
 			return -1;
-		Actor Part;
-		if (aResType == PART_PET)
-		{//assure that pet instance is only one
-			if (iPetAvatar == null)
-				iPetAvatar = new Actor();
-			Part = iPetAvatar;
-		}
-		else if(aResType == PART_BODY)
-		{//奋斗背景
-			if(roleBack == null)
-				roleBack = new Actor();
-			Part = roleBack;
-		}
-		else
-		{
-			if (iAvatar[aResType - 1] == null)
-	      		iAvatar[aResType - 1] = new Actor();
-		    Part = iAvatar[aResType - 1];
-		}
+		Actor Part = partHolder(aResType, true);
 		// A loaded slot is never replaced here, so a caller must unload it before loading a
 		// different resource.
 		if (Part.getAnimKey() != null) {//这个里面已经有此资源
@@ -119,13 +101,7 @@
 	 * Unloads only the animation and leaves the Actor object in its slot.
 	 */
 	public void UnloadActor(int aResType){
-		Actor Part;
-		if (aResType == PART_PET)
-			Part = iPetAvatar;
-		else if(aResType == PART_BODY)
-			Part = roleBack;
-		else
-			Part = iAvatar[aResType - 1];
+		Actor Part = partHolder(aResType, false);
 		if (Part != null) {
 			Actor.UnloadAnimation(Part);
 		}
@@ -183,21 +159,33 @@
 	}
 	
 	/**
-	 * Creates the actor for the slot when missing. There is no PART_BODY branch, so only PART_PET
-	 * and types 1 to 6 are valid.
+	 * Maps a resource type to its holder: PART_PET to iPetAvatar, PART_BODY to roleBack and the
+	 * part types 1 to 6 to iAvatar[aResType - 1]. When aCreate is set a missing holder is created
+	 * first, so the role keeps a single pet and a single body actor. Any other type indexes
+	 * outside iAvatar.
+	 */
+	private Actor partHolder(int aResType, boolean aCreate){
+		if (aResType == PART_PET) {//全人物仅有一只宠物
+			if (iPetAvatar == null && aCreate)
+				iPetAvatar = new Actor();
+			return iPetAvatar;
+		}
+		if (aResType == PART_BODY) {//奋斗背景
+			if (roleBack == null && aCreate)
+				roleBack = new Actor();
+			return roleBack;
+		}
+		if (iAvatar[aResType - 1] == null && aCreate)
+			iAvatar[aResType - 1] = new Actor();
+		return iAvatar[aResType - 1];
+	}
+	
+	/**
+	 * Creates the actor for the slot when missing. Accepts the same types as loadActor, 1 to 8,
+	 * so PART_BODY gives the body actor.
 	 */
 	public Actor getPartActor(int aResType){
-		Actor Part;
-		if (aResType == PART_PET) {
-			if (iPetAvatar==null){//全人物仅有一只宠物
-				iPetAvatar = new Actor(); 
-			}
-				Part = iPetAvatar; 
-		} else {
-			if (iAvatar[aResType-1]==null) iAvatar[aResType-1]=new Actor();
-			Part = iAvatar[aResType-1];
-		}
-		return Part; 
+		return partHolder(aResType, true);
 	}
 	
 	public int getActionId(){
